Pressing back, or the toolbar home button, while the fragment back stack holds an entry and its state is already saved currently crashes the activity with an IllegalStateException. This can happen as the activity leaves the foreground, or when code asks to go back from the background.

Such a press should not crash or be lost. It should take effect once when the activity's fragments resume, provided the same entry is still on top and the activity is not finishing, and without running a subclass's own back override again. Presses at any other time, or with an empty stack, should behave as now.

The back path ends in a two-way choice. If backStackEntryCount is at least 1 it calls popBackStackImmediate, otherwise it calls defaultOnBackPressed. The first branch assumes the fragment manager can always accept a change. It cannot: once the host has saved its state, popBackStackImmediate throws IllegalStateException, because a pop at that point would no longer match what was saved. Nothing in this branch asks whether the state is saved.

The window is narrow for a physical key, but it is real. On some platform versions the state is saved between pause and stop, and input already on its way can still arrive there. It is much wider for a call made from code, since onBackPressed is an ordinary public method that a late callback can reach while the activity is in the background. The home item goes through onBackPressed as well, so it has the same weakness. BasePermissionActivity also calls onBackPressed from its own options handling, so the repair belongs in the shared path.

The smallest remedy is to return early when isStateSaved is true. That stops the crash but silently drops the request. For a late key press that might be tolerable. For code that finishes some work and then asks to go back, it leaves the user on a screen that was meant to close, with no sign of why. Wrapping the pop in a catch has the same flaw and also hides unrelated illegal states. I prefer to hold the request and honour it as soon as the stack can change.

The right moment to honour it is onResumeFragments, after the super call. By then the saved flag is cleared and the fragments have reached RESUMED. That matters because only BackPressListener fragments that are at least RESUMED and visible are asked. Running the press in onResume would be too early: the activity is resumed but its fragments may not be, so a listener guarding unsaved input would be passed over and its screen popped. With the later hook the listener gets its normal chance to consume the press.

A plain boolean would be enough to remember that a press is waiting, but it says nothing about what the press was aimed at. Work done in onStart or onResume can push a new screen or take the old one away before the fragments resume. A boolean would then pop the wrong screen, or find an empty stack and finish the activity. So I keep the id of the top back stack entry instead, and act only if that id is still on top. A null id means nothing is waiting.

Take a stack with one entry whose id is 0, with the state saved. Under the present lines the count is 1, the pop is attempted and IllegalStateException escapes from onBackPressed. Under the new lines topBackStackEntryId gives 0, isStateSaved is true, and deferredBackEntryId becomes 0. When the fragments resume, the field is cleared, 0 still matches the top entry, and the press runs again. If no listener consumes it, the entry is popped, the count becomes 0 and the activity stays open.

Now suppose the same press is waiting with id 0, and the activity pushes another entry with id 1 during its own resume work. When onResumeFragments compares the two, 0 does not match 1, so the press is discarded and the new screen stays. The same comparison covers an entry that has gone in the meantime: the helper returns null or another id, and no default back handling is triggered on behalf of a press that was meant for a fragment.

Several presses while the state is saved all record the same top id, so they collapse into a single pop. I think that is the better outcome: repeated taps on a screen that does not respond usually express one wish, and unwinding several screens on return would be startling. The field is cleared before the press is handled, so a second call of the hook has nothing left to do. I also skip the press when isFinishing is true, because a subclass may call finish in onResume and there is then no point in consulting listeners or popping.

Subclasses need some care. One that overrides onBackPressed and does work of its own before calling super has already done that work when the press is put off. If the hook called onBackPressed again, that work would run twice. For that reason the body moves into a private handleBackPress, which both onBackPressed and the hook call. The public method keeps its signature, and defaultOnBackPressed remains the open point for the empty-stack case.

The empty stack deliberately stays as it is, even when the state is saved. That branch does not touch the back stack through popBackStackImmediate, and code probably relies on it to close an activity from the background. So the null check on the top id comes first, and only a press that would pop something can be put off. The order of the listeners and the synchronous pop in the ordinary case are likewise untouched.

One limit remains. The press arrives after the state has been saved, so it cannot be included in that state. If the activity is destroyed and recreated before it resumes, the waiting press goes with the old instance and the restored screen appears unchanged. That seems acceptable, since the restored stack is at least consistent. The opening comment and the one on the home item should mention the wait, as both describe the route a press takes.

A test should put one entry on the stack, move the activity to the stopped state, call onBackPressed, and check that nothing is thrown and the entry is gone after resuming. Further cases should cover two presses over two entries leaving one, a replaced top entry surviving, a resumed listener consuming the waiting press, and a subclass override being entered only once. An empty stack in the stopped state should still reach defaultOnBackPressed at once.

@@ -1,6 +1,7 @@
 /*
  * Forwards lifecycle callbacks to a delegate obtained from ServiceLocator. Back presses go first
  * to visible, resumed fragments, then to the fragment back stack, then to the default behaviour.
+ * A press that would pop the stack while its state is saved waits until the fragments resume.
  * Orientation hooks fire only on a real change. The delegate can be null, so every forward uses a
  * safe call.
  */
@@ -26,6 +27,13 @@
         get() = true
 
     private var lastOrientation = 0
+
+    /**
+     * Id of the back stack entry that a back press was meant to pop while the fragment state was
+     * already saved, or null when no press is waiting.
+     */
+    private var deferredBackEntryId: Int? = null
+
     /**
      * Created once at construction from the locator-provided factory; a null result silently
      * disables all forwarding.
@@ -65,6 +73,20 @@
         lifecycleDelegate?.onResume()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The stack accepts changes again and the fragments are resumed, so BackPressListener
+        // fragments get their say before anything is popped.
+        val entryId = deferredBackEntryId ?: return
+        // Cleared first, so the press runs at most once.
+        deferredBackEntryId = null
+        // The press was aimed at one entry. If another one is on top by now, or the activity is
+        // closing anyway, the press no longer applies.
+        if (!isFinishing && entryId == topBackStackEntryId()) {
+            handleBackPress()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         lifecycleDelegate?.onStop()
@@ -76,6 +98,14 @@
     }
 
     override fun onBackPressed() {
+        handleBackPress()
+    }
+
+    /**
+     * Runs one back press through the fragments, the back stack and the default behaviour. Kept
+     * apart from onBackPressed so that a deferred press does not run a subclass's override twice.
+     */
+    private fun handleBackPress() {
         val fm = supportFragmentManager
         val fragments = fm.fragments
         // Walks fragments from last to first, so the most recently added one is asked first. Only
@@ -94,12 +124,26 @@
         }
         // When no fragment consumes the event, pops one entry synchronously, or calls
         // defaultOnBackPressed when the stack is empty.
-        if (fm.backStackEntryCount >= 1) {
-            fm.popBackStackImmediate()
-        } else {
+        val topEntryId = topBackStackEntryId()
+        if (topEntryId == null) {
             // 默认立即finish
             defaultOnBackPressed()
+        } else if (fm.isStateSaved) {
+            // Popping now would throw IllegalStateException. onResumeFragments picks the press up;
+            // repeated presses name the same entry and so count as one.
+            deferredBackEntryId = topEntryId
+        } else {
+            fm.popBackStackImmediate()
         }
+    }
+
+    /**
+     * Returns the id of the entry that the next pop would remove, or null when the stack is empty.
+     */
+    private fun topBackStackEntryId(): Int? {
+        val fm = supportFragmentManager
+        val count = fm.backStackEntryCount
+        return if (count >= 1) fm.getBackStackEntryAt(count - 1).id else null
     }
 
     /**
@@ -111,7 +155,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar's home button follows the same path as the back key.
+            // The toolbar's home button follows the same path as the back key, including the wait
+            // while the fragment state is saved.
             android.R.id.home -> {
                 onBackPressed()
                 true
